The waiting screen only acts on a digital signature result when it resumes. If the result arrives while the screen is already in front, nothing happens, and the user keeps looking at the waiting screen until they leave the app and come back. A handled result is also kept, so a later resume of the same screen opens the error or success screen again and records the signature a second time. Results should be handled as soon as they arrive on a visible screen, still be handled on return otherwise, and each be handled only once.

The broadcast callback in listenForBroadcast does one thing today: it assigns receivedResult to resultData. The only reader of that field is onResume, which passes it to verifyResultData. The field's own comment admits the consequence, namely that a result arriving while the fragment is already resumed waits for the next resume. This works when the signing app is in front during delivery, because coming back triggers onResume. It fails when the delivery happens after the resume.

That second order is quite possible. LocalBroadcastManager.sendBroadcast does not call receivers directly; it queues the intent and delivers it through the main looper. If the sender probably runs while the application is coming back to the front, onResume can finish with resultData still null, and the callback runs moments later. The user then has a finished signature and a screen that never moves.

The other half of the problem is that verifyResultData never clears resultData. Under the Navigation component, a fragment on the back stack loses its view but keeps its instance, and so its fields. If the navigation graph leaves this destination on the back stack, which still has to be checked, pressing back on the error screen resumes the same instance with the old value. The screen then navigates forward again and calls createDigitalSignature again with the same invoices.

The fix for the first half is to let the callback handle the result itself when isResumed is true, after storing it. When isResumed is false, the value stays in the field and onResume picks it up as it does today. I keep the field as the single handover point, so both paths go through verifyResultData, which now takes no parameter and returns early when nothing is stored.

Handling every result directly in the callback, without the isResumed check, would be simpler but wrong. Navigation commits a fragment transaction, and committing one after the activity has saved its state throws IllegalStateException. That is exactly the situation while another app is in front. The check keeps the navigation inside the period when fragment transactions are safe, and the stored value covers everything else.

For the second half, verifyResultData copies the field into a local value and sets the field to null before it navigates. Coming back to this screen then finds nothing to handle. The visible difference is that the user stays on the waiting screen instead of being sent forward again, and no second signature is recorded for that result.

Clearing the field is not enough on its own once the callback can navigate. The NavController updates its current destination immediately, but the fragment transaction runs later, so the fragment still reports isResumed for a short time. LocalBroadcastManager can deliver several queued broadcasts in one pass. A second result in that window would try to navigate with an action of the waiting destination while another destination is current, and navigate throws IllegalArgumentException in that case.

I considered a boolean that marks the screen as finished, but it would need resetting each time the view is created again. Unregistering the receiver before navigating expresses the same rule with state that already exists. LocalBroadcastManager marks an unregistered receiver as dead and skips it even for broadcasts already queued, so the second delivery never reaches the callback. Since onViewCreated registers a new receiver, a later visit with a recreated view listens again.

This makes unregistering necessary in two places, so I move it from onDestroyView into stopListeningForBroadcast. The method unregisters responseBroadcast if it is set and then sets it to null, which means the call from onDestroyView does nothing when a result has already been handled. If the screen closes without a result, onDestroyView still unregisters the receiver as before.

Take a result with three invoices whose success values are true, false and true, arriving while the screen is resumed. Under the present code the callback stores it and the screen stays where it is until the next onResume. With the new code the callback stores it, sees isResumed as true, and calls verifyResultData. One failure is enough for the error route, so all three invoices are transformed and passed under invoice_list_extra, and createDigitalSignature is then called once with the three invoices.

Now take a result with a single successful invoice that arrives while another app is in front. The callback only stores it, because isResumed is false, and onResume opens the success screen and records the signature, as it does today. The difference appears if that same fragment resumes again: the present code finds the same ResultData and repeats both steps, while the new code finds null and returns. If two results arrive before the resume, the later one still replaces the earlier one.

The order inside the handler stays the same: navigation first, then the recording, for failed and successful invoices alike. I split the error route into openErrorScreen and put the shared controller lookup into navigateTo, because the present nesting of let and apply hides a short sequence. Passing null arguments to navigate on the success route is equivalent to the overload without a bundle. Both callers run while the fragment is attached, so requireActivity is safe in place of the activity?.apply block.

Two limits remain on purpose. A stored result lives only in the fragment instance, so it is lost if the activity is recreated before the next resume; saving it would depend on how ResultData can be written to a Bundle, and that has to be checked separately. In addition, distributionCenterId is a lateinit property, so recording a result still requires the arguments that set it. Neither limit gets worse here, but several comments describe the old timing and have to be rewritten with the behaviour.

Tests should pin down four cases. A result sent to a resumed fragment should navigate and record once without another resume. A result sent while the fragment is paused should do neither until onResume. Two results queued together while the fragment is resumed should give one navigation, one recording and no exception. Finally, moving the fragment through pause and resume after a handled result should not produce a second createDigitalSignature call. Checking both a fully successful result and one with a single failure also protects the choice of destination.

@@ -1,9 +1,10 @@
 /*
  * Waits for the digital signature result, then goes to the error or success screen and records the
- * signature. onViewCreated registers a local broadcast receiver that only stores the received
- * ResultData, and it reads the customer and distribution centre ids from the arguments. onResume
- * then acts on any stored result, so a result that arrives while another app is in front is
- * handled when this screen resumes. The receiver is unregistered in onDestroyView.
+ * signature. onViewCreated registers a local broadcast receiver and reads the customer and
+ * distribution centre ids from the arguments. A result that arrives while this screen is resumed
+ * is handled at once. A result that arrives while another app is in front is stored, and onResume
+ * handles it. Each result is handled only once. The receiver is unregistered when a result is
+ * handled, or in onDestroyView if none was.
  */
 package br.com.evmevo.entrega.temporary_lending.view.fragment
 
@@ -35,8 +36,8 @@
     private lateinit var distributionCenterId: String
     private var customerBusinessId: Long = 0L
     /**
-     * Written by the broadcast callback and read only in onResume. A result that arrives while the
-     * fragment is already resumed waits for the next resume.
+     * Result that still has to be handled. Written by the broadcast callback and cleared by
+     * verifyResultData, so it keeps a value only while the fragment is not resumed.
      */
     private var resultData: ResultData? = null
     private var responseBroadcast: DisplayDataBroadcast? = null
@@ -58,55 +59,69 @@
 
     override fun onResume() {
         super.onResume()
-        verifyResultData(resultData)
+        verifyResultData()
     }
 
     override fun onDestroyView() {
-        responseBroadcast?.let {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
-        }
-        responseBroadcast = null
+        stopListeningForBroadcast()
         super.onDestroyView()
     }
 
-    private fun verifyResultData(resultData: ResultData?){
-        resultData?.let {
-            activity?.apply {
-                // If any invoice failed, every invoice, successful or not, is transformed and sent
-                // to the error screen. For example, three invoices with one failure lists all
-                // three. The list is passed under invoice_list_extra, the key
-                // FragmentErrorResponse reads.
-                if (resultData.invoices.any { !it.success }){
-                    val transform = DigitalSignatureResultInvoiceTransformImpl()
-                    val resultDataList = resultData.invoices
-                        .map{ transform.transform(it)}
+    /**
+     * Handles the stored result, if there is one, and leaves this screen. It navigates, so it must
+     * run only while the fragment is resumed.
+     */
+    private fun verifyResultData(){
+        val result = resultData ?: return
 
-                    val bundle = bundleOf(getString(R.string.invoice_list_extra) to resultDataList)
+        // Both steps come before the navigation. The fragment stays resumed until the navigation
+        // transaction runs, so a second result could otherwise navigate from a destination that is
+        // no longer current. Clearing the field keeps a later resume from repeating this result.
+        stopListeningForBroadcast()
+        resultData = null
 
-                    this.findNavController(R.id.nav_host_fragment).navigate(
-                        R.id.action_waitingResponseFragment_to_responseErrorFragment,
-                        bundle
-                    )
-                }else{
-                    this.findNavController(R.id.nav_host_fragment).navigate(
-                        R.id.action_waitingResponseFragment_to_responseSuccessFragment
-                    )
-                }
-                // Runs after either navigation, so the signature is recorded whether the invoices
-                // succeeded or failed.
-                DigitalSignatureModuleSetup.digitalSignatureRepository.createDigitalSignature(
-                    DigitalSignatureActionEnum.COMODATO_NA_ROTA.value,
-                    customerBusinessId,
-                    distributionCenterId,
-                    it.invoices
-                )
-            }
+        if (result.invoices.any { !it.success }){
+            openErrorScreen(result)
+        }else{
+            navigateTo(R.id.action_waitingResponseFragment_to_responseSuccessFragment)
         }
+        // Runs after either navigation, so the signature is recorded whether the invoices
+        // succeeded or failed.
+        DigitalSignatureModuleSetup.digitalSignatureRepository.createDigitalSignature(
+            DigitalSignatureActionEnum.COMODATO_NA_ROTA.value,
+            customerBusinessId,
+            distributionCenterId,
+            result.invoices
+        )
+    }
+
+    /**
+     * Sends every invoice, successful or not, to the error screen. For example, three invoices with
+     * one failure lists all three. The list is passed under invoice_list_extra, the key
+     * FragmentErrorResponse reads.
+     */
+    private fun openErrorScreen(result: ResultData){
+        val transform = DigitalSignatureResultInvoiceTransformImpl()
+        val resultDataList = result.invoices
+            .map{ transform.transform(it)}
+
+        navigateTo(
+            R.id.action_waitingResponseFragment_to_responseErrorFragment,
+            bundleOf(getString(R.string.invoice_list_extra) to resultDataList)
+        )
+    }
+
+    private fun navigateTo(actionId: Int, args: Bundle? = null){
+        requireActivity().findNavController(R.id.nav_host_fragment).navigate(actionId, args)
     }
 
     private fun listenForBroadcast(){
         val responseBroadcast = DisplayDataBroadcast {receivedResult ->
             resultData = receivedResult
+            // Navigation is not safe while paused, so in that case onResume handles the result.
+            if (isResumed){
+                verifyResultData()
+            }
         }
 
         // Only intents with exactly this action reach the receiver.
@@ -114,8 +129,15 @@
 
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(responseBroadcast, filter)
-        // Kept in the field so onDestroyView can unregister the same instance.
+        // Kept in the field so stopListeningForBroadcast can unregister the same instance.
         this.responseBroadcast = responseBroadcast
+    }
+
+    private fun stopListeningForBroadcast(){
+        responseBroadcast?.let {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
+        }
+        responseBroadcast = null
     }
 
     private fun setCancelClick(view: View){
